The configuration and language tests leave real gaps. Loading a broken config.json is checked only for the language, so a cookie or test timestamp left over in memory would go unnoticed. Nothing checks that saving writes the file, that a later timestamp for the same test replaces the earlier one, or that several tests keep separate values. Clearing the session cookie and saving again is never tested, and neither is a valid file that holds no settings. The language test also never checks that a refused language leaves the callback and code alone, or that confirming in the window runs the callback.

The configuration test moves any existing config.json aside and loads with no file, expecting defaults. It then saves a language, a cookie and one latest-test timestamp, clears the language in memory, reloads, and finally writes "{not json" and reloads again. The moving aside and moving back are written inline in that one test, using two local File objects and a finally block that deletes the written file, moves the kept one back and reloads.

The weakest part is the broken-file case. It asserts only that getLanguage is null. Just before it, memory holds the cookie "ASPSESSIONIDAB=CD" and 1234567890123 for "FT1". If loadConfigurations, on a parse failure, reset the language but left the other fields untouched, getSessionCookie would still give "ASPSESSIONIDAB=CD" and the present assertions would still pass. The comment says the file "loads as defaults", so I want the test to check all of them: cookie null, "FT1" at 0 and brightness 10, the same defaults the test already checks for the missing-file case.

Several other parts of the configuration's job are never exercised. No assertion shows that saveConfigurations creates config.json at all. The earlier reload proves a round trip, but a save that wrote somewhere else and a load that read from there would pass too. The latest-test map is only ever given one key with one value, so neither overwriting nor keeping two keys apart is covered. The cookie is only ever set to a value and never cleared. There is also no case for a file that parses but lacks the settings, which is what an older or hand-trimmed config.json would look like.

Those cases need the same careful handling of a real config.json in the working directory. Copying the inline move-aside logic into a second test would double the chance of getting the restore wrong. So I take it out into two private static helpers: one moves the file aside and reports whether it existed, the other deletes whatever a test wrote, moves the kept file back and reloads. The two File objects become private static final fields. I keep REPLACE_EXISTING and the comment that explains it, now on the helper. The first test calls the helpers instead of doing the work inline, and its broken-JSON write uses the field in place of the old local.

I considered a JUnit Before and After pair instead, but the language test does not touch config.json. Moving the file for it would be pointless, and a helper pair that a test calls inside its own try and finally matches how the file already restores state.

The new configuration test starts from a clean load, saves straight away and asserts that config.json now exists. It then sets "FT1" to 5 and then 7, sets "FT2" to 9, sets a cookie, saves and reloads. Today nothing pins what "FT1" gives after two sets. Under the new test it must give 7, "FT2" must give 9, and brightness must come back as 10. Next it sets the cookie to null, saves and reloads. The cookie must be null while "FT1" stays 7, which shows a second save rewrites the file rather than leaving the old cookie behind. Last, it writes "{}" and reloads. Language, cookie, "FT1" and brightness must all be their defaults.

The edge I need to be careful about is the null cookie. Passing null to setSessionCookie is the same call the test already makes with a string, and loading with no file already produces a null cookie in memory that a later save must handle, so saving with a null cookie is not new ground for the class. For "{}", I assume the loader treats missing keys like missing values. If it does not, the test exposes that, which is the point of the case. getLatestTest returns something compared against a long literal, so I compare with 7L and 9L and keep 0 for the defaults, as the file already does.

In the language test, the refused "Klingon" case checks only the selected language name. A selectLanguage that refused but still ran the callback, or changed the language code, would slip through. After the refusal, getLanguageCode should still give "DE" and the counter should still be 1, which also shows the callback runs once per successful switch.

The window part confirms "English (US)" and checks only that the window is gone and the selected language changed. Confirming in the window should go through the same switch, so the callback should have run a second time, making the counter 2. Labels should read English immediately, so getForKey("generic.close") gives "Close" while still inside the try. The existing "Close" check after the finally only shows the restore worked, not that the window's choice took effect.

The header comment says "Both tests" change static state. With a third test that is no longer true, so I reword it to say each test restores what it changes and that the configuration tests share the helpers that move config.json aside. All of this needs one new import, java.io.IOException, for the helpers' throws clauses. Every call the tests make is one the file already makes, and no existing assertion is dropped or loosened.

For a concrete before and after: loading "{not json" with the cookie "ASPSESSIONIDAB=CD" in memory currently needs only getLanguage to be null. Under the new lines it also needs getSessionCookie to be null, getLatestTest("FT1") to be 0 and getStatusBrightness to be 10. Setting "FT1" to 5 and then 7 before a save and reload has no expectation today and must give 7 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests that Configuration saves its values to config.json in the working directory and reloads
- * them, and that Localization switches languages and runs its callback. Both tests change static
- * state shared by the whole process, so each restores it in a finally block.
+ * them, and that Localization switches languages and runs its callback. Each test changes static
+ * state shared by the whole process and restores it in a finally block; the configuration tests
+ * share helpers that move an existing config.json aside and put it back.
  */
 package net.tallanex.qik.personalization;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -22,14 +24,29 @@
 
 /** The remembered settings and the language choice. */
 public class StartTest {
+	private static final File CONFIG = new File("config.json");
+	private static final File KEPT = new File("target/config.json.kept");
+	
+	/**
+	 * Moves an existing config.json aside so loading starts with no file, and tells whether there
+	 * was one; REPLACE_EXISTING overwrites a copy left in target by an earlier run.
+	 */
+	private static boolean stashConfig() throws IOException {
+		boolean hadConfig = CONFIG.exists();
+		if (hadConfig) Files.move(CONFIG.toPath(), KEPT.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return hadConfig;
+	}
+	
+	/** Deletes the file a test wrote, moves back the one kept aside and reloads it. */
+	private static void restoreConfig(boolean hadConfig) throws IOException {
+		CONFIG.delete();
+		if (hadConfig) Files.move(KEPT.toPath(), CONFIG.toPath());
+		Configuration.loadConfigurations();
+	}
+	
 	@Test
 	public void configurationKeepsWhatWasSet() throws Exception {
-		File config = new File("config.json");
-		File kept = new File("target/config.json.kept");
-		boolean hadConfig = config.exists();
-		// An existing config.json is moved aside so loading starts with no file, and it is moved
-		// back at the end; REPLACE_EXISTING overwrites a copy left in target by an earlier run.
-		if (hadConfig) Files.move(config.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		boolean hadConfig = stashConfig();
 		try {
 			// The language is set before loading so the test can show that loading with no file
 			// clears it, and gives the defaults: null, null, 0 and 10.
@@ -53,14 +70,56 @@
 			assertEquals(1234567890123L, Configuration.getLatestTest("FT1"));
 			assertEquals(0, Configuration.getLatestTest("FT2"));
 			
-			// A file that is not valid JSON loads as defaults rather than throwing.
-			Files.write(config.toPath(), "{not json".getBytes());
+			// A file that is not valid JSON loads as defaults rather than throwing, and none of the
+			// values held in memory before survive it.
+			Files.write(CONFIG.toPath(), "{not json".getBytes());
 			Configuration.loadConfigurations();
 			assertNull(Configuration.getLanguage());
+			assertNull(Configuration.getSessionCookie());
+			assertEquals(0, Configuration.getLatestTest("FT1"));
+			assertEquals(10, Configuration.getStatusBrightness());
 		} finally {
-			config.delete();
-			if (hadConfig) Files.move(kept.toPath(), config.toPath());
+			restoreConfig(hadConfig);
+		}
+	}
+	
+	@Test
+	public void configurationSavesLatestValues() throws Exception {
+		boolean hadConfig = stashConfig();
+		try {
 			Configuration.loadConfigurations();
+			// Saving writes the file even when only defaults are held.
+			Configuration.saveConfigurations();
+			assertTrue(CONFIG.exists());
+			
+			// A later value for the same test replaces the earlier one, and each test keeps its own.
+			Configuration.setLatestTestDownloaded("FT1", 5L);
+			Configuration.setLatestTestDownloaded("FT1", 7L);
+			Configuration.setLatestTestDownloaded("FT2", 9L);
+			Configuration.setSessionCookie("ASPSESSIONIDAB=CD");
+			Configuration.saveConfigurations();
+			Configuration.loadConfigurations();
+			assertEquals(7L, Configuration.getLatestTest("FT1"));
+			assertEquals(9L, Configuration.getLatestTest("FT2"));
+			assertEquals("ASPSESSIONIDAB=CD", Configuration.getSessionCookie());
+			assertEquals(10, Configuration.getStatusBrightness());
+			
+			// Clearing the cookie and saving again rewrites the file instead of keeping the old one.
+			Configuration.setSessionCookie(null);
+			Configuration.saveConfigurations();
+			Configuration.loadConfigurations();
+			assertNull(Configuration.getSessionCookie());
+			assertEquals(7L, Configuration.getLatestTest("FT1"));
+			
+			// A valid file that holds none of the settings loads as defaults.
+			Files.write(CONFIG.toPath(), "{}".getBytes());
+			Configuration.loadConfigurations();
+			assertNull(Configuration.getLanguage());
+			assertNull(Configuration.getSessionCookie());
+			assertEquals(0, Configuration.getLatestTest("FT1"));
+			assertEquals(10, Configuration.getStatusBrightness());
+		} finally {
+			restoreConfig(hadConfig);
 		}
 	}
 	
@@ -82,6 +141,8 @@
 			// translation comes back unchanged.
 			assertFalse(Localization.selectLanguage("Klingon"));
 			assertEquals("Deutsch", Localization.getSelectedLanguage());
+			assertEquals("DE", Localization.getLanguageCode());
+			assertEquals(1, calls[0]);
 			assertEquals("no.such.key", Localization.getForKey("no.such.key"));
 			
 			// A language typed into the language window's field is taken when it is confirmed.
@@ -92,6 +153,10 @@
 			click(button(shell, Localization.getForKey("generic.ok")));
 			assertTrue(window.isDisposed());
 			assertEquals("English (US)", Localization.getSelectedLanguage());
+			// Confirming goes through the same switch, so the callback runs again and the labels
+			// are English at once.
+			assertEquals(2, calls[0]);
+			assertEquals("Close", Localization.getForKey("generic.close"));
 		} finally {
 			Localization.selectLanguage("English (US)");
 			Localization.setSelectCallback(null);
